Every view in updateDatas is built by an eight-line copy of the same code: create a View, set a background color, attach an anonymous listener that logs a fixed "binding.<Name> OnClick" line. The only parts that differ are the color and the name. That makes the method long, and the in-code advice to add a view is to copy a whole block. As a first step, the opening run of blocks should state only their color and name, with the shared steps written once. The colors and exact log messages must stay the same. The later blocks can follow in a later pass.

Today updateDatas is a long run of blocks that all have the same shape. Each one declares a local View built with `new View(this)` and calls setBackgroundColor with an int literal. It then passes a new anonymous View.OnClickListener whose onClick does one thing: it calls Log.v with tag "l" and a message of the form "binding." followed by a capitalised copy of the variable name and " OnClick". Per block, only two values carry information: the color and that name. The other six or so lines are the same every time.

That repetition is the weakness. The comments already treat the blocks as one pattern. One of them opens the method by saying each block repeats that pattern. Another, further down, tells a maintainer who wants one more view to copy a full block. Copying works, but it is where mistakes slip in. A pasted block might keep the previous view's name in its log message, or use a different tag from "l". Nothing would flag it, because every block is independent and nothing reads the views afterwards.

I want the shared steps in one place: a private helper on the activity that takes the color and the name used in the message, builds the View with this activity as its Context, sets the background and attaches a listener that logs "binding." + name + " OnClick" under tag "l". It returns the View so each call site can still assign it to its existing local. That keeps the variable names, and with them the readable list of which views the method builds.

The code itself suggests another option: collapse everything into parallel arrays of colors and names plus a loop. I am not taking it. The locals would disappear, and the per-view comments would lose their anchors; several of them talk about one specific color value, such as the note that 1091005 is 0x0010A5BD with a zero alpha byte. A one-line call per view keeps each view and its comment together. The duplication still goes away.

A second option would factor out only the listener, through a method that returns a View.OnClickListener for a name. That saves less. The `new View(this)` and setBackgroundColor lines would still repeat, and the call sites would still have three statements each. Building the whole view in one call is the simpler result.

For the scope I am converting the first six blocks only, from alphabeticallyProlateParachuter30736640View through dispersedlyConfluentDengue40488086View. That is enough to move the pattern into the helper and show how a call site reads. The remaining blocks stay written out in full for now. Because of that, the comment at the top of the method cannot keep saying that each block repeats the pattern. It will say that the first blocks go through the helper and that the later ones still spell the pattern out.

The comments attached to those first blocks carry facts I want to keep. The ARGB explanation (setBackgroundColor takes an ARGB int, and every value here is below 16777216, so alpha is 0) stays at the first call site, next to the 1091005 value it explains, and the helper's own comment repeats the general rule. The remark that setOnClickListener also marks the view clickable moves into the helper, since that is where the call now lives. So does the remark that the "binding." prefix is plain text and refers to no binding object. The note that 10891201 is also below 0x01000000 stays next to its call. So does the note that all listeners share the tag "l"; the helper is what now guarantees that tag for the converted blocks.

The comment about the digits in the variable names needs a small addition. The name is now also passed as a string argument, and a reader might wonder whether the digits mean something there. They don't: the string exists only to be concatenated into the log message. I'll say so in that comment.

The comment further down that tells a maintainer to copy a full block becomes wrong advice once the helper exists. I am changing it to say that a new view is added by calling the helper with its color and name, as the first blocks do. Its second half, that no block depends on another, stays true. The comment saying each listener is a separate anonymous class instance also stays true, because the helper creates a new listener object on every call. The later remark that each view is reachable only through its local still holds as well; the helper returns the view and keeps no reference to it.

Behaviour has to stay byte-for-byte the same in what the app can observe. Take the first block. Today it produces a View with background 1091005, and a click logs "binding.AlphabeticallyProlateParachuter30736640View OnClick" under tag "l". With the helper, the call passes 1091005 and "AlphabeticallyProlateParachuter30736640View". The helper sets the same background, and the concatenation "binding." + "AlphabeticallyProlateParachuter30736640View" + " OnClick" produces exactly the same message. For dispersedlyConfluentDengue40488086View the inputs are 10997318 and "DispersedlyConfluentDengue40488086View", and the click message is still "binding.DispersedlyConfluentDengue40488086View OnClick". The order of construction is unchanged, since the calls appear in the order the blocks did.

On edge cases: the name parameter is captured by the anonymous class, so I declare it final. That works with language levels that require it, not only those that allow effectively-final captures. The helper takes no nullable input that matters. Every call passes a literal, and a null name would just log "binding.null OnClick" rather than throw. I'm not adding a guard for a case no caller produces. The helper is private, so no other file can start depending on it, and no existing public member changes. The getters and setters below the method are untouched.

A test, if one is written for this activity, should pin the observable contract for a converted view: a click produces the verbose message "binding.<Name> OnClick" under tag "l", and the view's background is the expected ARGB int. Checking one converted view against one still-expanded view would show that both forms behave the same. I will also check by eye that each of the six names I pass is exactly the capitalised text from the old message string, since a typo there would be the one way this refactor changes output.

@@ -69,69 +69,24 @@
 
     // The views built here are never attached to the layout.
     void updateDatas() {
-        // Each block repeats one pattern: a View created with this activity as its Context, a
-        // background color, and an anonymous click listener.
-        View alphabeticallyProlateParachuter30736640View = new View(this);
-        // setBackgroundColor takes an ARGB int. 1091005 is 0x0010A5BD, whose top alpha byte is
-        // 0x00, so the color is fully transparent. Every color value in this method is below
-        // 16777216 (0x01000000), so all of them have alpha 0.
-        alphabeticallyProlateParachuter30736640View.setBackgroundColor(1091005);
-        // setOnClickListener also marks the view as clickable, so no separate setClickable call is
-        // needed.
-        alphabeticallyProlateParachuter30736640View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only writes a fixed verbose message. The "binding." prefix is plain text inside
-                // the message and refers to no binding object.
-                Log.v("l", "binding.AlphabeticallyProlateParachuter30736640View OnClick");
-            }
-        });
-        // Same pattern as the first block. 10891201 is also below 0x01000000, so this background
-        // is transparent as well.
-        View insufficientlyEffluentVaalhaai35418544View = new View(this);
-        insufficientlyEffluentVaalhaai35418544View.setBackgroundColor(10891201);
-        insufficientlyEffluentVaalhaai35418544View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InsufficientlyEffluentVaalhaai35418544View OnClick");
-            }
-        });
+        // The first blocks go through buildLoggingView, which creates a View with this activity as
+        // its Context, sets the background color and attaches a click listener that logs the
+        // given name. The blocks further down still spell the same pattern out in full.
+        // 1091005 is 0x0010A5BD, whose top alpha byte is 0x00, so the color is fully transparent.
+        // Every color value in this method is below 16777216 (0x01000000), so all of them have
+        // alpha 0.
+        View alphabeticallyProlateParachuter30736640View = buildLoggingView(1091005, "AlphabeticallyProlateParachuter30736640View");
+        // 10891201 is also below 0x01000000, so this background is transparent as well.
+        View insufficientlyEffluentVaalhaai35418544View = buildLoggingView(10891201, "InsufficientlyEffluentVaalhaai35418544View");
         // The digits in each variable name are part of the name only; they are not used as values
-        // anywhere in the block.
-        View tentativelySubmandibularDiligency60912393View = new View(this);
-        tentativelySubmandibularDiligency60912393View.setBackgroundColor(2751921);
-        tentativelySubmandibularDiligency60912393View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TentativelySubmandibularDiligency60912393View OnClick");
-            }
-        });
-        View manfullyAmbisinisterPogge57795407View = new View(this);
-        manfullyAmbisinisterPogge57795407View.setBackgroundColor(7292869);
-        manfullyAmbisinisterPogge57795407View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ManfullyAmbisinisterPogge57795407View OnClick");
-            }
-        });
-        View theologicallyGlauconiticNemophila67566585View = new View(this);
-        theologicallyGlauconiticNemophila67566585View.setBackgroundColor(4160951);
-        theologicallyGlauconiticNemophila67566585View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TheologicallyGlauconiticNemophila67566585View OnClick");
-            }
-        });
+        // anywhere in the block. The name passed to buildLoggingView carries the same digits only
+        // as text for the log message.
+        View tentativelySubmandibularDiligency60912393View = buildLoggingView(2751921, "TentativelySubmandibularDiligency60912393View");
+        View manfullyAmbisinisterPogge57795407View = buildLoggingView(7292869, "ManfullyAmbisinisterPogge57795407View");
+        View theologicallyGlauconiticNemophila67566585View = buildLoggingView(4160951, "TheologicallyGlauconiticNemophila67566585View");
         // Every log call in these listeners uses the same tag "l", so filtering on that tag shows
         // these click messages together with the hash code line from onCreate.
-        View dispersedlyConfluentDengue40488086View = new View(this);
-        dispersedlyConfluentDengue40488086View.setBackgroundColor(10997318);
-        dispersedlyConfluentDengue40488086View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DispersedlyConfluentDengue40488086View OnClick");
-            }
-        });
+        View dispersedlyConfluentDengue40488086View = buildLoggingView(10997318, "DispersedlyConfluentDengue40488086View");
         View indignantlyLognormalAntirrhinum25092469View = new View(this);
         indignantlyLognormalAntirrhinum25092469View.setBackgroundColor(14666368);
         indignantlyLognormalAntirrhinum25092469View.setOnClickListener(new View.OnClickListener() {
@@ -314,8 +269,8 @@
                 Log.v("l", "binding.RegrettablyEmanativeFootfault16094303View OnClick");
             }
         });
-        // To add another view of this kind, copy a full block; each block is independent and no
-        // later block depends on an earlier one.
+        // To add another view of this kind, call buildLoggingView with its color and name, as the
+        // first blocks do; each block is independent and no later block depends on an earlier one.
         View abaftCrinoidNonassessability71367029View = new View(this);
         abaftCrinoidNonassessability71367029View.setBackgroundColor(8815615);
         abaftCrinoidNonassessability71367029View.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +339,25 @@
         });
     }
 
+    // Builds one view with the given background color and a click listener that only writes a
+    // verbose log line "binding.<viewName> OnClick" under tag "l". setBackgroundColor takes an
+    // ARGB int, so a value below 16777216 (0x01000000) has alpha 0 and gives a transparent
+    // background. setOnClickListener also marks the view as clickable, so no separate
+    // setClickable call is needed. Each call creates its own listener instance.
+    private View buildLoggingView(int color, final String viewName) {
+        View view = new View(this);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "binding." prefix is plain text inside the message and refers to no
+                // binding object.
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
+        return view;
+    }
+
     /**
      * Returns null until create_theban_rupture_commodity has been called.
      */
